Keep the diagnosis list's paging in step with what is on screen. Today the page number moves before the answer arrives, so a failed load-more skips a page for good, a failed refresh makes the next load-more repeat pages already shown, and a refresh overlapping a load-more can replace or append the wrong page. A page should count only once it has arrived with items; a failed or empty page should be asked for again. Load-more during a running request should start nothing, and a refresh during a load-more should run after it.

The screen keeps a single number, pageIndex, and asks it to mean two things. It is the page being requested, because onRefresh and onLoadMore set it just before they call the presenter, and it is also the page already reached, because the next load-more counts on from it. The two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure is a load-more that does not succeed. With pages 1 to 3 on screen, pageIndex is 3; onLoadMore raises it to 4 and sends the request. If the answer has getSuccess() equal to 0, onListLoaded shows the message and leaves pageIndex at 4. The next load-more therefore asks for page 5, and the items of page 4 never appear unless the user refreshes from the top.

A failed refresh goes wrong in the other direction. From the same three pages, onRefresh sets pageIndex to 1, the request fails, and the adapter is not touched, so pages 1 to 3 stay on screen. The next load-more asks for page 2 and appends it under page 3. The user sees items twice, with nothing to suggest that the earlier failure is the cause.

Overlap is the third case, and it comes from onListLoaded reading pageIndex when the answer arrives, not when the request was made. If a refresh is running and a load-more starts, pageIndex is 2 by the time the refresh answer lands, so page 1 is appended to the old list instead of replacing it. In the opposite order, a late page 4 arrives with pageIndex back at 1 and replaces the whole list with page 4.

The callback takes only a BaseModel, and I see nothing in how it is used here that says which page it answers. Passing the page through the presenter and the contract would be the obvious cure, but that changes an interface other code implements. If at most one request is outstanding, the screen itself knows which page any answer belongs to, and the whole fix stays in this class.

So I split the number. loadedPage is the last page that arrived with items, and requestedPage is the page now on its way, with NO_PAGE, which is 0, meaning none. A small requestPage method records the page and then calls the presenter, and the first load, the refresh and the load-more all go through it. onListLoaded copies requestedPage into a local and clears it before looking at the result, so the replace or append decision rests on the request that was really made.

Going back over the failures: with loadedPage at 3, load-more requests loadedPage + 1, which is 4. If that fails, loadedPage is still 3 and the next attempt asks for 4 again. If a refresh fails, loadedPage also stays 3, which matches what is on screen, and the next load-more asks for 4 and not 2. If the very first load fails, loadedPage is 0, so load-more asks for page 1, where today it would ask for page 2 with nothing above it.

Rolling pageIndex back in the failure branch looks like a shorter fix, but it is not enough. A refresh would need the previous value stored somewhere, and overlapping requests would still share one number, so a rollback for one could undo the progress of the other. Recording progress only on success needs no undo at all.

For overlap I treat the two gestures differently. A load-more during any running request is simply not sent; its indicator is still cleared, because onListLoaded calls stopLoadMore on every answer. A refresh is an explicit wish for fresh data, so I do not want to lose it. If page 1 is already on its way, that answer serves the refresh as well. If a later page is on its way, refreshWaiting is set, the later page is applied as usual, and page 1 is then requested.

That waiting refresh affects the indicator. At present every answer stops both indicators, which would make the refresh look finished before its request has even gone out. I therefore skip stopRefresh while refreshWaiting is set; the flag is cleared before page 1 is requested, so the answer to that request stops it normally. One failure branch closes the screen, and in that case there is no point in sending anything more, so the follow-up checks isFinishing() first. The branch itself stays exactly as it is.

Empty pages deserve a decision too. Today each successful but empty load-more still leaves pageIndex one higher, so repeated load-mores at the end walk past it, and an item later added to the page just after the last one is not found. I count a page only when it has items, so the same page is asked for again. An empty first page sets loadedPage to 0. The list still goes to the adapter as before, and the check allows for a null list because I have not confirmed how the adapter treats one.

The one assumption I lean on is that the presenter calls onListLoaded once for each request, including network failures. If it stayed silent after a failure, requestedPage would never clear and later gestures would start nothing. It is probably sound, since the loading message and both indicators are cleared only in that method as far as these lines show, so a silent failure would already leave them running. It still has to be checked in ZhenDuanListPresenter.

A test with a recording presenter should pin down the requested page numbers: 4 again after page 4 fails, 4 after a refresh fails with three pages loaded, and 4 again after page 4 comes back empty. It should also check that a load-more during a refresh sends nothing and that the refresh answer replaces the list. Finally, a refresh during a load of page 4 should send page 1 only after that answer, keep its indicator until page 1 is answered, and send nothing if the screen is closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of diagnosis items for the knowledge point whose id arrives in the intent
- * extra "id". The presenter loads page pageIndex, and onListLoaded replaces the list for page 1
- * and appends for later pages. Pull-to-refresh and load-more set pageIndex before each request.
+ * extra "id". At most one page request runs at a time, and onListLoaded replaces the list for
+ * page 1 and appends for later pages. A page counts as loaded only once it has arrived with items,
+ * so load-more asks again for a page that failed or was empty. A pull-to-refresh during a
+ * load-more waits for that answer and then asks for page 1.
  * Tapping an item opens ActPageExamAct with the item's id.
  */
 package com.nornevel.junior.waste.act;
@@ -26,12 +28,24 @@
  */
 public class ActZhenDuanListAct extends BaseActivity<ActZhenDuanListBinding> implements ZhenDuanListContact.View, MultiRecycleView.OnMutilRecyclerViewListener, ZhenDuanListAdapter.OnItemClickListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ActZhenDuanListBinding binding;
     /**
-     * Starts at 1. onRefresh resets it to 1, onLoadMore increments it before the request, and
-     * onListLoaded reads it to choose between replace and append.
+     * Last page that arrived with items, or NO_PAGE. Only a successful answer changes it, so it
+     * always matches the list on screen.
      */
-    private int pageIndex = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is running. onListLoaded
+     * reads it to choose between replace and append.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a later page is still loading.
+     */
+    private boolean refreshWaiting;
     private String knowledgeId;
     private ZhenDuanListAdapter adapter;
     private ZhenDuanListContact.Presenter presenter;
@@ -61,7 +75,7 @@
         binding.title.setOnClick(view -> onBackClick(view));
         knowledgeId = getIntent().getStringExtra("id");
         presenter = new ZhenDuanListPresenter(this);
-        presenter.loadZhenDuanList(knowledgeId, pageIndex);
+        requestPage(FIRST_PAGE);
 
         adapter = new ZhenDuanListAdapter(this);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
@@ -87,20 +101,32 @@
 
     /**
      * Stops both the refresh and the load-more indicator, whichever one started the request.
+     * Only a refresh that still waits for its own request keeps its indicator; that request is
+     * sent at the end, unless the screen is closing.
      * Failure code 8880 opens ActAccountActiveAct and closes this list.
      */
     @Override
     public void onListLoaded(BaseModel result) {
         showStateMessage(false, "加载中...");
-        binding.recyclerView.stopRefresh();
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            binding.recyclerView.stopRefresh();
+        }
         binding.recyclerView.stopLoadMore();
         if (result.getSuccess() == 1) {
             KnownItemModel model = (KnownItemModel) result.getData();
             List<KnownItemModel.ListsBean> lists = model.getLists();
-            if (pageIndex == 1) {
+            boolean hasItems = lists != null && !lists.isEmpty();
+            if (page == FIRST_PAGE) {
                 adapter.setData(lists);
+                loadedPage = hasItems ? FIRST_PAGE : NO_PAGE;
             } else {
                 adapter.addData(lists);
+                // An empty page does not count, so the next load-more asks for it again.
+                if (hasItems) {
+                    loadedPage = page;
+                }
             }
         } else if (result.getSuccess() == 0) {
             if (result.getCode().equals("8880")) {//未激活
@@ -111,18 +137,37 @@
                 T.showShort(context, result.getMsg());
             }
         }
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Every request goes through here, so that onListLoaded knows which page it is given.
+     * Call it only while no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadZhenDuanList(knowledgeId, page);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadZhenDuanList(knowledgeId, pageIndex);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and serves this refresh too.
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1, the next request asks for page 2.
-        presenter.loadZhenDuanList(knowledgeId, ++pageIndex);
+        // While a request is running nothing is sent; its answer stops the load-more indicator.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
 }
